An announcement whose content lacks a text for the app language is handled badly. With templates turned on, a missing title, message or done label still goes to template filling; only the cancel label is spared. A missing done or cancel label also leaves its button without a caption, and an announcement with no page, message or title still opens an empty dialog.

Missing texts should never reach template filling. Done and cancel buttons should then carry the platform's standard OK and Cancel captions, and an announcement with nothing to read should not appear. Announcements with complete texts must look as they do now.

The dialog takes four texts from the content by language: the display name as title, the message, the done label and the cancel label. Each is looked up with the manager's language and, when the content is checked, passed through TemplateFiller.fillTemplate with the session settings. Nothing here ensures that the content has an entry for that language, and a lookup by language is exactly the kind that can come back empty.

The present code already half admits this. The cancel label is filled only when c.isChecked() holds and cancelName is not null. The title, the message and the done label have no such condition, so a null goes into fillTemplate as the text to fill. I infer from the cancel guard that the filler probably does not cope with null; that still has to be checked, but it makes no sense to rely on it in three places and guard against it in the fourth.

If the filler does throw, the effect is worse than a missing caption. The class is a Runnable that the manager posts with a delay on the main handler, so an exception in run would surface on the main thread, away from whatever scheduled the announcement. One forgotten translation in an announcement's content should not be able to do that.

The guard on the cancel label is also only half an answer. It avoids the filling, but the null then goes on to addButton as the caption of the negative button. The done button has the same flaw for unchecked content: doneName is null and is handed over as it is. A user would then probably face a button with no text, or whatever the dialog makes of a null caption.

The third gap is content with nothing in it. When there is no handler, the message is the whole body. If it is null and there is no title either, the code still builds a dialog and shows it. Without a navigation bar it has no buttons, as the class comment says, and when cancel is not visible it is also made non-cancelable. That would be an empty window that the user has little means to leave.

I want the null rule in one place, so all four texts go through a small private helper that returns null for a null text, the text itself for unchecked content, and the filled text otherwise. Repeating the cancel label's condition three more times would also work, but the ternaries are already hard to read, and the missing guards look like the natural result of copying that expression around. For a text that is present, the helper makes the same fillTemplate call with the same settings.

The two buttons need more than null safety, so a second helper takes a string resource to use when no text results. I pick android.R.string.ok and android.R.string.cancel. They come with the platform, need no new resource, and match what the buttons mean. Dropping a button whose label is missing would be simpler, but it would take away the click that opens the done URL or runs dispatchDone, and on the cancel side the one that runs the stop flag and tracking. One price is that the platform wording should follow the locale of the application context, which may differ from the app language. A caption in the wrong language still beats none.

For the empty case I compute the title and the message before creating the dialog and return when there is no handler, no message and no title. Returning quietly has a precedent a few lines earlier, where the terms-and-conditions screen also makes run return without showing anything. The title counts only with a navigation bar, because only then is it put on the dialog, so a display name that would never be displayed does not keep an empty window alive. The message is looked up only when there is no handler, which matches the branch that uses it now.

I deliberately do not skip every announcement without a message. A title with a done button can be a complete announcement by itself, and for unchecked content that already reaches the dialog today, with a null message. It keeps doing so, and the checked variant now behaves the same way. Likewise a message without a title still appears, with setTitle receiving null exactly as unchecked content gives it now.

Take checked content with a navigation bar, a message "Hello", a done URL, and null for both the title and the done label. Today fillTemplate is called with null for the title before any other text is set, and if it survives that, again for the done label. With the new lines the title stays null without a call, "Hello" is filled as before, and the positive button reads whatever android.R.string.ok resolves to, "OK" on an English device.

Take next an unchecked plain message announcement with no navigation bar and a null message. Today no filling takes place, setMessage receives null, and showDialog runs on an empty dialog. With the new lines title and message are both null and there is no handler, so run returns before any WebPageDialog exists. If the same announcement has a handler, the page counts as content and the dialog is built just as before.

I treat only null as missing. An empty string is something an author may have entered on purpose, for instance to leave the message area blank, and replacing it would alter announcements that are valid today. The class comment has to mention the missing texts, since it describes when a dialog appears and what its buttons carry. The constructor and the public fields stay as they are, which matters because the listeners reach the manager, the dto and the activity through them.

Tests should pin down each text being null in turn, for checked and unchecked content, and that the filler never receives a null. They should check that both buttons get the platform captions while keeping their listeners, and that a present label is used unchanged or filled as now. For the empty case, the useful set is no handler with neither text, the same with a title only, with a message only, and with a display name but no navigation bar; only the first and last must show nothing.

@@ -3,8 +3,10 @@
  * activity when one is known, otherwise the one given at scheduling, and does nothing over the
  * terms-and-conditions screen. The content is either a web page named by the content's handler or
  * a plain message, with templates filled from the session settings when the content is checked.
- * Buttons are added only with a navigation bar, and their listeners route clicks back to the
- * manager.
+ * Texts that the content lacks for the app language are never filled, and without a page, a
+ * message or a title no dialog is shown. Buttons are added only with a navigation bar; done and
+ * cancel get the platform's caption when the content has no label for them. The listeners of the
+ * buttons route clicks back to the manager.
  */
 package unnamed;
 
@@ -38,16 +40,23 @@
 		if (screen instanceof TradingCentralTCActivity) {
 			return;
 		}
+		// The title is displayed only with a navigation bar, the message only without a page.
+		final String title = dto.isNavigationBar() ? fillText(c,
+				c.getDisplayName(AnnouncementManager.getLanguage(manager)))
+				: null;
+		final String message = c.getHandler() == null ? fillText(c,
+				c.getMessage(AnnouncementManager.getLanguage(manager)))
+				: null;
+		// Nothing to read: an empty dialog might not even offer a way to close it.
+		if (c.getHandler() == null && message == null && title == null) {
+			return;
+		}
 		final WebPageDialog dialog = new WebPageDialog(screen);
 		if (!dto.isCancelVisible()) {
 			dialog.setCancelable(false);
 		}
 		if (dto.isNavigationBar()) {
-			final String title = c
-					.getDisplayName(AnnouncementManager.getLanguage(manager));
-			dialog.setTitle(c.isChecked() ? TemplateFiller.fillTemplate(title,
-					AnnouncementManager.getSession(manager).getSettings())
-					: title);
+			dialog.setTitle(title);
 		}
 		if (c.getHandler() != null) {
 			final AnnouncementListener listener =
@@ -78,11 +87,6 @@
 			}
 		}
 		else {
-			String message = c
-					.getMessage(AnnouncementManager.getLanguage(manager));
-			message = c.isChecked() ? TemplateFiller.fillTemplate(message,
-					AnnouncementManager.getSession(manager).getSettings())
-					: message;
 			dialog.setMessage(message);
 		}
 
@@ -95,26 +99,17 @@
 			// The done button needs a URL or a done page; its listener opens the URL, or without
 			// one runs dispatchDone.
 			if (url != null || dto.getDonePage() != null) {
-				String doneName = c
-						.getDoneLabel(AnnouncementManager.getLanguage(manager));
-
-				doneName = c.isChecked() ? TemplateFiller.fillTemplate(
-						doneName,
-						AnnouncementManager.getSession(manager).getSettings())
-						: doneName;
+				final String doneName = fillLabel(c,
+						c.getDoneLabel(AnnouncementManager.getLanguage(manager)),
+						android.R.string.ok);
 				dialog.addButton(
 						DialogInterface.BUTTON_POSITIVE, doneName,
 						new LinkClickListener(this, url));
 			}
 			if (isCancelVisible) {
-				String cancelName = c.getCancelLabel(AnnouncementManager
-						.getLanguage(manager));
-
-				cancelName = c.isChecked() && cancelName != null ? TemplateFiller
-						.fillTemplate(
-								cancelName,
-								AnnouncementManager.getSession(manager)
-										.getSettings()) : cancelName;
+				final String cancelName = fillLabel(c,
+						c.getCancelLabel(AnnouncementManager.getLanguage(manager)),
+						android.R.string.cancel);
 				// The negative button runs the cancel path: stop flag, tracking, dismissal.
 				dialog.addButton(
 						DialogInterface.BUTTON_NEGATIVE, cancelName,
@@ -130,4 +125,33 @@
 		}
 		dialog.showDialog(dto.isFullScreen());
 	}
+
+	/**
+	 * Fills the templates of one text when the content is checked.
+	 *
+	 * @param c the content that the text belongs to
+	 * @param text the text for the app language, or null when the content has none
+	 * @return the text to show, or null when there is none
+	 */
+	private String fillText(EventContent c, String text) {
+		if (text == null || !c.isChecked()) {
+			return text;
+		}
+		return TemplateFiller.fillTemplate(text,
+				AnnouncementManager.getSession(manager).getSettings());
+	}
+
+	/**
+	 * Fills a button label like any other text, but never leaves the button without a caption.
+	 *
+	 * @param c the content that the label belongs to
+	 * @param label the label for the app language, or null when the content has none
+	 * @param fallback the string resource to use when there is no label
+	 * @return the caption of the button
+	 */
+	private String fillLabel(EventContent c, String label, int fallback) {
+		final String text = fillText(c, label);
+		return text != null ? text
+				: AbstractBaseApplication.appContext.getString(fallback);
+	}
 }
